When a page of comments comes back wrong, for example a comment with no sender, printing the page or one of its comments tells us nothing: all that appears is a class name and a hash. Make these objects print something useful in a log. A page should give its total, how many records it holds, and which comments lack something and what. Flag a page holding more records than its total. Comment text, nicknames and avatars must never appear, only their lengths. Nothing except the printed form may change.

None of the classes here says anything about itself when printed. The page, the comment record, FromUserBean and ToUserBean all inherit toString from Object, so concatenating any of them into a log message gives the class name, an @ sign and a hash in hex. The data that would explain a bad page is held in the fields, but a log line built from the object never reaches it.

That matters here because a record can be incomplete without anything noticing. The comment on fromUserId already admits it: the id sits on the record, the nickname and avatar sit in fromUser, and the two are not cross-checked. A record can therefore have an id and no fromUser, and the first sign is probably a blank or failing row in one of the adapters that take RecordsBean items. By then it is hard to tell whether the response or the screen is at fault.

I want the diagnosis in the printed form itself, not in a separate describing method that somebody has to remember to call. Overriding toString means any existing or future log statement that includes the page or a record benefits at once. The alternative is to log from the setters, but a setter sees one field at a time and cannot know whether the rest is still to come, and a parser that fills fields directly would skip it altogether. It would also tie a plain data class to a logging library.

The page summary should stay short, since a page may hold many comments. It prints total and the number of records, then spells out only the records that lack something, each by its zero-based position. A healthy page is one brief line, and a bad one points straight at the comment to look for. Printing every record in full would bury the one that matters.

Take a page with total 2 and one record: fromUserId "17", createTimeDesc "3 minutes ago", commentContent "nice dog", and neither fromUser nor toUser. Today it prints as the class name and a hash. With the new form it prints CommentDynamicListBean{total=2, records=1, #0=RecordsBean{fromUserId=17, createTimeDesc=3 minutes ago, commentContent=8 chars, fromUser=null, toUser=null, missing=[fromUser]}}. The missing sender, and the id to look up, are both there.

The other page-level check compares the count with total. If total is 1 and the page holds two complete records, the output is CommentDynamicListBean{total=1, records=2 (more than total)}. A page with fewer records than total is ordinary paging and gets no remark. Because total is an int, a response that leaves it out probably ends up as 0, and any non-empty page then gets the same flag, which is a useful hint in its own right.

Deciding what counts as missing needs some care. The text, the time description, the sender's id, fromUser and the sender's nickname are what I expect every comment to have, so a null in any of them is named. A null toUser is not, because a comment that replies to nobody probably has none, and flagging it would mark most ordinary comments as faulty. A toUser that is present but has no nickname is odd, so that one is reported as toUser.nickname.

I also leave a null avatar out of the missing list. Someone who never uploaded a picture may well have none, and listing every such person would make the page summary noisy. The information is not lost, since FromUserBean prints avatar=null whenever its record is printed. If it turns out that the server always sends an avatar, adding it to the list is one more condition.

Only null counts as missing, not an empty string. Null means the value was never set, which is the question a reader of the log asks first, while an empty value was apparently sent that way. The two remain distinguishable in a printed record, because null prints as null and an empty string prints as 0 chars, or as nothing at all for the id and the time description. An empty nickname alone therefore does not bring a record into the page summary, and I accept that.

Comments and nicknames are things people wrote, and logs travel further than screens do, so I print lengths in place of values. One small helper on the page class does this for content, both nicknames and the avatar, and the nested classes can reach it although it is private. The id and the time description are printed as they stand, because without them there is no practical way to match a log line to a particular comment.

The printing must not fail on the very data it is meant to explain. A null records list gives records=null and stops there. A null element in the list prints as its position followed by null, since the check for null comes before the question of what the record lacks. Inside a record, the nicknames are read only once fromUser or toUser is known to be present.

Nothing else should move. The getters, setters and fields keep their names and behaviour, and the two added helpers are private and not named like accessors, so a JSON library should not take them for properties. The one visible difference is the text these objects print, which would matter only to code that uses that text as a key or parses it; with a hash in it, that is unlikely. The comment on fromUserId does need mending, because a missing id or sender is now reported, though only when the record is printed.

Tests should pin the two example pages above to their exact strings, then cover a null records list, a null element, a record without toUser that must not be flagged, and a toUser without a nickname that must be. One more should fill the content, nicknames and avatar with distinctive text and assert that none of it turns up in the printed page or record. That last check guards the rule most easily broken when someone adds a field later.

@@ -2,10 +2,12 @@
  * Models a page of comment records, each holding the content, a creation time description, the
  * sender's id, and nested FromUserBean and ToUserBean objects. FromUserBean carries a nickname and
  * avatar, while ToUserBean carries only a nickname, so no avatar for the target user can come from
- * this bean.
+ * this bean. Each class prints a summary meant for logs, which gives the length of comment texts,
+ * nicknames and avatars but never their value.
  */
 package com.evlavik.luckpets.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDynamicListBean {
@@ -29,6 +31,36 @@
         this.records = records;
     }
 
+    /**
+     * Counts the records and spells out only those that lack something, by their zero-based
+     * position in the page, so that a healthy page stays short in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("CommentDynamicListBean{total=").append(total);
+        if (records == null) {
+            return summary.append(", records=null}").toString();
+        }
+        summary.append(", records=").append(records.size());
+        if (records.size() > total) {
+            summary.append(" (more than total)");
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean comment = records.get(i);
+            if (comment == null || !comment.missingParts().isEmpty()) {
+                summary.append(", #").append(i).append('=').append(comment);
+            }
+        }
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Stands in for text that users wrote, which must not end up in a log.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     public static class RecordsBean {
 
         private String commentContent;
@@ -38,7 +70,8 @@
         private String createTimeDesc;
         /**
          * The sender's id is kept at record level while the sender's nickname and avatar sit in
-         * fromUser; the two are not cross-checked.
+         * fromUser; the two are not cross-checked when they are set, but toString() names
+         * whichever of them is missing.
          */
         private String fromUserId;
         private FromUserBean fromUser;
@@ -88,6 +121,42 @@
             this.toUser = toUser;
         }
 
+        /**
+         * Names what this comment should have but does not. A null toUser or avatar is not
+         * counted, since a comment can probably do without either.
+         */
+        private List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            if (commentContent == null) {
+                missing.add("commentContent");
+            }
+            if (createTimeDesc == null) {
+                missing.add("createTimeDesc");
+            }
+            if (fromUserId == null) {
+                missing.add("fromUserId");
+            }
+            if (fromUser == null) {
+                missing.add("fromUser");
+            } else if (fromUser.getNickname() == null) {
+                missing.add("fromUser.nickname");
+            }
+            if (toUser != null && toUser.getNickname() == null) {
+                missing.add("toUser.nickname");
+            }
+            return missing;
+        }
+
+        @Override
+        public String toString() {
+            return "RecordsBean{fromUserId=" + fromUserId
+                    + ", createTimeDesc=" + createTimeDesc
+                    + ", commentContent=" + lengthOf(commentContent)
+                    + ", fromUser=" + fromUser
+                    + ", toUser=" + toUser
+                    + ", missing=" + missingParts() + '}';
+        }
+
         public static class FromUserBean {
 
             private String nickname;
@@ -108,6 +177,12 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            @Override
+            public String toString() {
+                return "FromUserBean{nickname=" + lengthOf(nickname)
+                        + ", avatar=" + lengthOf(avatar) + '}';
+            }
         }
 
         public static class ToUserBean {
@@ -121,6 +196,11 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            @Override
+            public String toString() {
+                return "ToUserBean{nickname=" + lengthOf(nickname) + '}';
+            }
         }
     }
 }
